A user's job, company and department are each stored as a separate id and name, and the bean only offers one setter per string. Moving a user to another department takes two calls that can easily drift apart, such as a new id with the old name. Changing the company leaves a department from the previous company in place. Checking whether two users share a company or department is left to each caller, and two blank ids count as equal there. Make a user's placement settable and comparable as whole pairs, with unassigned ids never matching. The stored fields and the existing accessors must stay as they are.

Today the bean keeps three id/name pairs as six independent String fields: jobId and jobName, companyId and companyName, departmentId and departmentName. Each has a plain getter and setter and nothing more. The comment on companyId already admits the weakness: the names sit "alongside" the ids, and the class never checks that each pair agrees. That is honest, but it leaves every caller to keep the pairs consistent by hand.

The drift is easy to produce. Take a user with companyId "C1", departmentId "D1" and departmentName "Sales". A caller who calls setCompanyId("C2") and setCompanyName(...) for a transfer ends up with a user in company C2 whose department is still D1/"Sales". A department id only means something inside its company, so this is a stale placement. It is still written out as is: SysUserDao puts DEPARTMENTID into its content values from getDepartmentId, and UserDao writes the company name. Likewise, setDepartmentId("D2") without a matching setDepartmentName leaves D2 labelled "Sales".

Comparing placement has a quieter problem. Both DAOs pass values through StringUtils.null2Length0, so a user stored without a department probably comes back with an empty string rather than null. If a caller compares two such users with a plain equals on getDepartmentId, "".equals("") is true, and two users with no department at all look like colleagues. Anything that groups users by department, as the department/user tree selection probably does, needs a comparison that treats unassigned ids as unassigned.

I want the bean to own these rules, because they are about what its own fields mean. I considered adding validation inside the existing setters, for example making setCompanyId clear the department. That would silently change what current callers get. A sequence like setDepartmentId followed by setCompanyId, in that order, would lose the department. The setters have to keep doing exactly one thing. So the existing getters and setters stay untouched. I add pair-level operations next to them and point to those operations in short javadoc on setJobId, setCompanyId and setDepartmentId.

There is one naming constraint. The comment on token_access warns that bean-style mappers derive property names from getters. Any new method starting with get, is or set could therefore appear as a new property in mapped output. The new methods avoid those prefixes: assignJob, assignCompany, assignDepartment, clearJob, clearCompany, clearDepartment, placeIn, hasJob, hasCompany, hasDepartment, holdsJob, belongsToCompany, belongsToDepartment, sharesCompanyWith and sharesDepartmentWith. No field is added, so the Serializable form and serialVersionUID are unaffected, and the stored table layouts do not change.

The assign methods take an id and a name and set both. If the id is null or empty, they clear the whole pair instead, so a name is never kept without the id it labels. For the company there is one more rule. If the new company id differs from the current one, the department pair is cleared before the company is stored. Assigning the same company id again only refreshes the name and leaves the department alone. That covers a renamed company without losing the department. clearCompany likewise clears the department, since a department cannot outlive its company. Job is independent of both and gets the simple form.

placeIn sets company and department in one call. It assigns the company first, which may clear the department. It assigns the department only if a company id is present afterwards. So placeIn("", "x", "D1", "Sales") leaves the company and the department all null, rather than a department with no company.

The comparison methods all go through two private static helpers. hasId treats an id as assigned only when it is non-null with length greater than zero. sameId is true only when the first id is assigned and equals the second. Because equality with an assigned string implies the second is assigned too, one check covers both sides. I deliberately do not trim or ignore case. Ids are opaque values, and the rest of the program compares them exactly. sharesCompanyWith and sharesDepartmentWith return false for a null other user rather than throwing, which matches their yes/no meaning. sharesDepartmentWith compares department ids only. Whether department ids are unique across companies is probably the server's business, and I do not want to add a rule the data may not follow.

Here is an example with the new lines. Start from the user above, C1/D1/"Sales". After assignCompany("C2", "Beta") the fields hold companyId "C2", companyName "Beta", departmentId null and departmentName null. After assignCompany("C1", "Alpha Ltd") instead, the department stays D1/"Sales" and only the company name changes. Under the present code, the same intent expressed with setCompanyId and setCompanyName always keeps D1/"Sales", whichever company is set.

Here is a second example. Two users are loaded from storage, both with departmentId "". Comparing their getDepartmentId values with equals gives true today. sharesDepartmentWith gives false, because hasId("") is false. Both users with departmentId "D1" still give true. A user with "D1" compared with one whose departmentId is null gives false both ways, without a null dereference.

Some comments have to follow. The class javadoc gains a paragraph describing the pair methods, their null/empty treatment and the reason for the prefixes. The companyId field comment currently says the class never checks that pairs agree. That is now only true of the plain setters, so I reword it to say so and to name the company-change rule. The jobId field gets a one-line note that it pairs with jobName.

Nothing that callers do today changes. UserShared still reads getCompanyId, getDepartmentName and the rest. The DAOs still read every field through the same getters. LoginVM still reads remark4 and remark1, which I do not touch. The new methods are only additions.

A test should pin down several cases. An assign with an empty or null id leaves both pair fields null. assignCompany with a different id clears the department, and with the same id it keeps the department while updating the name. clearCompany clears the department too. placeIn with an unassigned company leaves the department cleared even when a department id is passed. holdsJob, belongsToCompany and belongsToDepartment return false for null and for "" on either side. sharesCompanyWith and sharesDepartmentWith return false for a null other user and for two users whose ids are both empty, and true for equal non-empty ids. It is also worth checking that the plain setters still change exactly one field, so the compatibility promise is covered.

@@ -10,6 +10,11 @@
 
 /**
  * 系统用户：登录返回的用户信息，也保存在 sysUser 表（SysUserDao）和 User 表（UserDao）。
+ * <p>
+ * Job, company and department are each held as an id and a name. The plain setters change one
+ * string at a time; the assign and clear methods change an id and its name together, and the
+ * holds, belongsTo and sharesWith methods compare ids, treating null and empty ids as unassigned.
+ * None of these methods start with get, is or set, so bean-style mappers see no new properties.
  */
 public class SysUserBean implements Serializable {
     /**
@@ -21,11 +26,16 @@
     private String userName;//登录名
     private String userPwd;//密码
     private String userCName;//姓名
+    /**
+     * jobId and jobName form one pair; assignJob and clearJob change both together.
+     */
     private String jobId;
     private String jobName;
     /**
      * companyId and departmentId hold ids only; their names are kept in companyName and
-     * departmentName alongside, and the class never checks that each pair agrees.
+     * departmentName alongside. The plain setters never check that each pair agrees;
+     * assignCompany, assignDepartment and placeIn set an id and its name together, and a change of
+     * company id through them clears the department pair, since a department belongs to a company.
      */
     private String companyId;//企业id
     private String companyName;//企业名称
@@ -105,6 +115,9 @@
         return jobId;
     }
 
+    /**
+     * Sets only the id; jobName is left as it was. assignJob keeps the pair in step.
+     */
     public void setJobId(String jobId) {
         this.jobId = jobId;
     }
@@ -117,10 +130,49 @@
         this.jobName = jobName;
     }
 
+    /**
+     * Sets jobId and jobName together. An id that is null or empty clears both, so a job name is
+     * never kept without the id it belongs to.
+     */
+    public void assignJob(String jobId, String jobName) {
+        if (hasId(jobId)) {
+            this.jobId = jobId;
+            this.jobName = jobName;
+        } else {
+            clearJob();
+        }
+    }
+
+    /**
+     * Clears jobId and jobName together.
+     */
+    public void clearJob() {
+        this.jobId = null;
+        this.jobName = null;
+    }
+
+    /**
+     * Returns true when jobId is neither null nor empty.
+     */
+    public boolean hasJob() {
+        return hasId(jobId);
+    }
+
+    /**
+     * Returns true when this user holds the job with the given id. Null or empty ids never match.
+     */
+    public boolean holdsJob(String jobId) {
+        return sameId(this.jobId, jobId);
+    }
+
     public String getCompanyId() {
         return companyId;
     }
 
+    /**
+     * Sets only the id; companyName and the department pair are left as they were.
+     * assignCompany keeps the company pair in step and clears a department from another company.
+     */
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
@@ -133,10 +185,62 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Sets companyId and companyName together. When the company id changes, the department pair is
+     * cleared as well; assigning the same company id again only updates the name. An id that is
+     * null or empty clears the company and the department.
+     */
+    public void assignCompany(String companyId, String companyName) {
+        if (!hasId(companyId)) {
+            clearCompany();
+            return;
+        }
+        if (!companyId.equals(this.companyId)) {
+            clearDepartment();
+        }
+        this.companyId = companyId;
+        this.companyName = companyName;
+    }
+
+    /**
+     * Clears companyId and companyName, and with them the department pair.
+     */
+    public void clearCompany() {
+        this.companyId = null;
+        this.companyName = null;
+        clearDepartment();
+    }
+
+    /**
+     * Returns true when companyId is neither null nor empty.
+     */
+    public boolean hasCompany() {
+        return hasId(companyId);
+    }
+
+    /**
+     * Returns true when this user belongs to the company with the given id. Null or empty ids
+     * never match.
+     */
+    public boolean belongsToCompany(String companyId) {
+        return sameId(this.companyId, companyId);
+    }
+
+    /**
+     * Returns true when both users have the same assigned company id. A null other user, or a null
+     * or empty id on either side, gives false.
+     */
+    public boolean sharesCompanyWith(SysUserBean other) {
+        return other != null && sameId(this.companyId, other.companyId);
+    }
+
     public String getDepartmentId() {
         return departmentId;
     }
 
+    /**
+     * Sets only the id; departmentName is left as it was. assignDepartment keeps the pair in step.
+     */
     public void setDepartmentId(String departmentId) {
         this.departmentId = departmentId;
     }
@@ -149,6 +253,63 @@
         this.departmentName = departmentName;
     }
 
+    /**
+     * Sets departmentId and departmentName together. An id that is null or empty clears both. The
+     * company pair is not touched.
+     */
+    public void assignDepartment(String departmentId, String departmentName) {
+        if (hasId(departmentId)) {
+            this.departmentId = departmentId;
+            this.departmentName = departmentName;
+        } else {
+            clearDepartment();
+        }
+    }
+
+    /**
+     * Clears departmentId and departmentName together.
+     */
+    public void clearDepartment() {
+        this.departmentId = null;
+        this.departmentName = null;
+    }
+
+    /**
+     * Returns true when departmentId is neither null nor empty.
+     */
+    public boolean hasDepartment() {
+        return hasId(departmentId);
+    }
+
+    /**
+     * Returns true when this user belongs to the department with the given id. Null or empty ids
+     * never match.
+     */
+    public boolean belongsToDepartment(String departmentId) {
+        return sameId(this.departmentId, departmentId);
+    }
+
+    /**
+     * Returns true when both users have the same assigned department id. A null other user, or a
+     * null or empty id on either side, gives false.
+     */
+    public boolean sharesDepartmentWith(SysUserBean other) {
+        return other != null && sameId(this.departmentId, other.departmentId);
+    }
+
+    /**
+     * Places this user in a company and a department at once. The company is assigned first, as
+     * assignCompany does; the department is assigned only when a company id is then present, so a
+     * department is never kept without its company.
+     */
+    public void placeIn(String companyId, String companyName, String departmentId,
+                        String departmentName) {
+        assignCompany(companyId, companyName);
+        if (hasId(this.companyId)) {
+            assignDepartment(departmentId, departmentName);
+        }
+    }
+
     public String getPhotoPath() {
         return photoPath;
     }
@@ -279,4 +440,19 @@
     public void setToken_access(String token_access) {
         this.token_access = token_access;
     }
+
+    /**
+     * An id counts as assigned only when it is neither null nor empty; stored rows keep missing
+     * ids as empty strings.
+     */
+    private static boolean hasId(String id) {
+        return id != null && id.length() > 0;
+    }
+
+    /**
+     * Returns true when the first id is assigned and equals the second, which is then assigned too.
+     */
+    private static boolean sameId(String id, String otherId) {
+        return hasId(id) && id.equals(otherId);
+    }
 }
